The classroom setup screen trusts the minutes field blindly. Tapping confirm with text that is not a whole number, or a number too large for an int, crashes the screen. A negative number is sent to the server as it is. When the create request succeeds, the classroom is opened with whatever the form holds at that moment, not with what was sent. A value edited while the request is in flight therefore opens a different classroom from the one created. Unusable minutes should be refused with a short hint, and the classroom should open with exactly the values that were submitted.

Today the confirm branch of onViewClick builds the request straight from the form. The classroom number comes from loginId. The topic goes as "" when empty. The minutes are 0 when empty and otherwise go through Integer.parseInt on loginTime's text. The toggles go as 1 or 0. Only the id is checked, and an empty id gives the "没有课堂号" toast. Nothing looks at the minutes text before the parse.

When refreshUI receives a null entity, it reads the form again to fill the intent for TeacherClassroomActivity. That includes a second Integer.parseInt on the minutes text. The comment there already points this out: the extras come from the form, not from the presenter's result.

That gives two concrete problems. First, any minutes text that parseInt rejects throws an uncaught NumberFormatException inside a click handler. Examples are "abc", "4 5", a trailing space, or "99999999999", which overflows an int. A negative number such as "-5" parses fine and is sent to the server. Second, the request and the launch read the form at different times. The confirm tap and the presenter's answer are separated by a network round trip. In that window the user can still change the topic, clear the minutes, or flip a toggle. The server then holds one classroom while TeacherClassroomActivity is opened with other settings. It can even crash at launch, if the minutes field now holds something unparseable.

I want one small parsing helper for the minutes field. Empty text gives 0, as both places do today. Trimmed text that parses to zero or more gives that value. Anything else gives -1, including a negative number or one that overflows. The -1 lets the caller tell "refuse" apart from a real value without throwing or catching in the click handler. I trim before parsing because a stray space from the keyboard is not a real input error. This means "45 " now counts as 45 where it used to throw.

In the confirm branch I keep the order the comments promise. The connection check stays first. Then comes the canClick gate, then the id check with its existing toast. After that I add a minutes check that shows "课堂时长格式不正确" and sends nothing. Only when both pass does the request go out. I do the minutes check inside the canClick window rather than before it. That way a refused tap is throttled exactly like the empty-id case. It also means the comment about the delayed reset only needs its list of reasons extended.

For the second problem, I record the values at the moment the request is built: number, raw topic text, validated minutes and both toggle states. I then build the request from that record, not from a fresh read of the form. refreshUI's null branch launches with the same record. I considered the other route, which is to keep reading the form in refreshUI and just guard the parse there. That would stop the crash but keep the mismatch between what was created and what is opened. I also considered disabling the form while a request is in flight. That touches the layout and the custom view's API, which I would rather not depend on here. A snapshot in plain fields is the smallest thing that makes the launch match the request.

There is one edge case. refreshUI(null) might probably arrive before any confirm has recorded values. For example, the presenter might answer some other call that way. I have not ruled that out. In that case I fall back to the old behaviour: read the form as it stands, but pass the minutes through the helper and treat -1 as 0, so this path can no longer throw either. I put the fallback through the same recording method so the intent code has only one source.

The topic needs care. The request has always sent "" for an empty topic, while the intent has always carried the raw getText value. I keep that split: the record holds the raw text, and the request maps empty to "" as before. The classroomType extra still falls back to 1, and the type extra is still 1. onDestroy still keys the preference on loginId's current text. Only the confirm and refreshUI paths change.

Two examples make the difference concrete. Suppose the minutes are "abc", the id is filled and MQTT is connected. Today the tap throws NumberFormatException in onViewClick and the screen goes down. After the change the tap shows the duration hint, no request is sent, and canClick comes back 500 ms later. Now suppose the minutes are "45" with voice on. The user switches voice off and clears the minutes before the answer arrives. Today the server was asked for 45 minutes with userVoiceStatus 1, but TeacherClassroomActivity opens with classroomMinutes 0 and userVoiceStatus 0. After the change it opens with 45 and 1, matching the request.

Besides the branch code, some comments must change. The class header says a null entity launches with the form values. The refreshUI comment says the extras are read from the form again. The confirm comment describes what is sent, and the reset comment gives the empty id as the only case with no request. Each of these becomes false and gets rewritten.

A test should pin these cases down. Empty minutes still send 0. "45" and " 45 " send 45. "-5", "abc" and an overflowing number produce the hint and no presenter call. After a confirm, changing the form and then calling refreshUI(null) yields intent extras equal to the sent values. Calling refreshUI(null) before any confirm uses the form and turns bad minutes into 0. The id-empty toast and the connection check should behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Sets up a new classroom: the user toggles voice and writing permissions, confirms the classroom
  * number, topic and minutes, and moves on to TeacherClassroomActivity. CreateCurriculumPresenter
  * answers through refreshUI, which fills the id field from a returned entity, closes the screen,
- * or, on a null entity, launches the classroom with the form values. Confirm needs a connected
- * MQTTManager and is throttled by canClick. onDestroy clears the preference stored under the
- * classroom number.
+ * or, on a null entity, launches the classroom with the values last sent. Confirm needs a
+ * connected MQTTManager, refuses minutes that are not a whole number of zero or more, and is
+ * throttled by canClick. onDestroy clears the preference stored under the classroom number.
  */
 package com.telvadex.calligraphy.mvp.view;
 
@@ -37,6 +37,16 @@
      * within that window are dropped.
      */
     private boolean canClick = true;
+    /**
+     * The values sent with the last accepted request. refreshUI launches the classroom with these,
+     * so edits made while the request is in flight do not change what is opened. sentTopic keeps
+     * the raw field text; the request maps an empty topic to "".
+     */
+    private String sentNumber;
+    private String sentTopic;
+    private int sentMinutes;
+    private int sentVoiceStatus;
+    private int sentWriteStatus;
 
     private CreateCurriculumPresenter presenter;
 
@@ -50,19 +60,24 @@
     @Override
     public void refreshUI(CreateClassroomEntity createClassroomEntity) {
         super.refreshUI(createClassroomEntity);
-        // A null entity launches the classroom, and the extras are read from the form again rather
-        // than from the presenter's result.
+        // A null entity launches the classroom with the values sent in the last request rather
+        // than with the form as it stands now.
         if (null == createClassroomEntity) {
+            // Before any request has been sent the form is read as it stands, and minutes that
+            // cannot be read are treated as 0.
+            if (null == sentNumber) {
+                int minutes = parseMinutes(binding.loginTime.getText());
+                rememberSent(binding.loginId.getText(), binding.loginTopic.getText(), minutes < 0 ? 0 : minutes);
+            }
             Intent intent = new Intent(this, TeacherClassroomActivity.class);
             // classroomType falls back to 1 when the launching intent lacks it.
             intent.putExtra("classroomType", getIntent().getIntExtra("classroomType", 1));
-            intent.putExtra("classroomNumber", binding.loginId.getText());
-            intent.putExtra("classroomTopic", binding.loginTopic.getText());
+            intent.putExtra("classroomNumber", sentNumber);
+            intent.putExtra("classroomTopic", sentTopic);
             intent.putExtra("type", 1);
-            intent.putExtra("userVoiceStatus", isVoiceOn ? 1 : 0);
-            intent.putExtra("userWriteStatus", isWriteOn ? 1 : 0);
-            // An empty minutes field becomes 0; otherwise the text is parsed, so "45" gives 45.
-            intent.putExtra("classroomMinutes", TextUtils.isEmpty(binding.loginTime.getText()) ? 0 : Integer.parseInt(binding.loginTime.getText()));
+            intent.putExtra("userVoiceStatus", sentVoiceStatus);
+            intent.putExtra("userWriteStatus", sentWriteStatus);
+            intent.putExtra("classroomMinutes", sentMinutes);
             startActivity(intent);
             finish();
         } else {
@@ -94,15 +109,21 @@
             if (canClick) {
                 canClick = false;
                 // The topic is sent as "" when empty and the minutes as 0, the fourth argument is
-                // always 0, and each toggle goes as 1 or 0.
-                if (!TextUtils.isEmpty(binding.loginId.getText()))
-                    presenter.requestData(binding.loginId.getText(), TextUtils.isEmpty(binding.loginTopic.getText()) ? "" : binding.loginTopic.getText(), TextUtils.isEmpty(binding.loginTime.getText()) ? 0 : Integer.parseInt(binding.loginTime.getText()), 0, isVoiceOn ? 1 : 0, isWriteOn ? 1 : 0);
-                else
+                // always 0, and each toggle goes as 1 or 0. Minutes that are not a whole number of
+                // zero or more are refused with a hint and nothing is sent.
+                int minutes = parseMinutes(binding.loginTime.getText());
+                if (TextUtils.isEmpty(binding.loginId.getText())) {
                     Toast.makeText(app, "没有课堂号", Toast.LENGTH_SHORT).show();
+                } else if (minutes < 0) {
+                    Toast.makeText(app, "课堂时长格式不正确", Toast.LENGTH_SHORT).show();
+                } else {
+                    rememberSent(binding.loginId.getText(), binding.loginTopic.getText(), minutes);
+                    presenter.requestData(sentNumber, TextUtils.isEmpty(sentTopic) ? "" : sentTopic, sentMinutes, 0, sentVoiceStatus, sentWriteStatus);
+                }
 
 
                 // The reset is scheduled even when no request was sent because the id field was
-                // empty.
+                // empty or the minutes were refused.
                 OverallData.hd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +155,34 @@
         }
     }
 
+    /**
+     * Reads the minutes field: empty text gives 0, a whole number of zero or more gives its value
+     * (surrounding spaces are ignored), and anything else, including a negative number or one too
+     * large for an int, gives -1.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the values a classroom is created with, taking the toggles as they stand now.
+     */
+    private void rememberSent(String number, String topic, int minutes) {
+        sentNumber = number;
+        sentTopic = topic;
+        sentMinutes = minutes;
+        sentVoiceStatus = isVoiceOn ? 1 : 0;
+        sentWriteStatus = isWriteOn ? 1 : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
